The clinic endpoint declarations spell out every request path as a complete literal. The same API prefixes are typed again and again, and the user type endpoint is written twice, once per body type. They come in three easily confused forms: relative, rooted with a leading slash, and a lower-case "pocketpill" variant for the profile calls. A small typo in any one copy would silently send a request somewhere else. Each shared prefix should be declared once and reused. Every request must keep resolving to exactly the URL it resolves to today, because the server depends on those paths.

Right now each of the thirteen methods has its path as one hand-written string in the HTTP annotation. Counting the copies: "api/1.0/pocketPill/" appears in full eight times in relative form and once more after a leading slash. "/api/1.0/pocketpill/user/userProfile/" appears twice. "/api/carecircle/" appears twice. The user type path "api/1.0/pocketPill/user/userType" is written out identically on updateUserType and registerUserTyptDoctor. The javadoc says those two share one endpoint, but nothing in the code ties them together. If someone later edits one copy and forgets the other, the two registration flows reach different URLs and the comment is wrong without anyone noticing.

Typos are not the only risk. The header comment points out that a leading slash changes how Retrofit resolves a path: rooted paths ignore the path part of the base URL, and relative paths are appended to it. The profile endpoints also use the lower-case "pocketpill" while everything else uses "pocketPill". These differences look accidental but may be exactly what the server expects. When a reader sees thirteen full literals, they cannot tell the deliberate variations from slips. Named prefixes make the four families explicit: the relative pocketPill prefix, the rooted pocketPill prefix, the rooted lower-case profile prefix, and the rooted carecircle prefix.

My plan is to declare these prefixes as constants at the top of the interface and build every annotation value by concatenating them. Interface fields are implicitly public static final. A concatenation of string literals and constant fields is a compile-time constant expression, so the Java compiler accepts it as an annotation value. At runtime Retrofit only reads the resolved string from the annotation, so it sees exactly the same value either way. I also add two composite constants. One is for the user type endpoint, so both registration methods point at a single definition. The other is for the appointments collection, which createAppointment and updateAppointment share.

I thought about going further and normalizing the paths, either making everything relative or rooting everything at the host. I rejected that because it is a behaviour change. If the configured base URL has a path component, turning "/api/1.0/pocketPill/appointments/..." into a relative path, or the reverse, moves the request to a different URL. Unifying the spelling of pocketpill has the same problem: the server may treat paths case-sensitively. The task is to stop retyping, not to reroute, so every constant reproduces today's characters exactly, leading slash and letter case included.

I also thought about moving the paths into a separate holder class. The prefixes belong to this API declaration, though, and callers already hold a ClinicApi reference, so keeping them here keeps the endpoint table readable in one place. The names I add are new, so nothing that callers already use is renamed or removed.

Checking each concatenation by hand gives these results. The relative prefix "api/1.0/pocketPill/" plus "patient/{patientId}/appointments" gives the current getAppointmentList path. With "patient/consultant/{patientId}" it gives getDoctorList's path, with "inviteDoctor" it gives addMultipleDoctorToClinic's, and with "patients/{patientID}/documents/appointment/{appointmentID}" it gives getPatientDocuments'. The appointments constant is the relative prefix plus "appointments", which is createAppointment's path. Adding "/{appointmentId}" gives updateAppointment's. The rooted pocketPill prefix is "/" in front of the relative prefix. Followed by "appointments/{branchLoginId}/timeslots/{date}", it matches getAppointmentTimeSlots character for character. The profile prefix followed by "loggedInUser" or "{profileId}" matches getUserProfileDTO and registerMcDetails. The carecircle prefix followed by "medicalcouncils" or "specialties" matches the two paged lookups.

A concrete example: getAppointmentTimeSlots(42, 5) currently resolves to /api/1.0/pocketPill/appointments/42/timeslots/5, as its javadoc says. After the change the annotation value is the same constant string, so the same call resolves to the same path. A second example: updateAppointment(7, appointment) currently targets api/1.0/pocketPill/appointments/7 relative to the base URL. Built from the appointments constant plus "/{appointmentId}", it targets the same place. The query parameters of getMedicalCouncils(0, 100) are untouched, so that call still asks for medicalcouncils?pageNum=0&numOfRec=100 from the host root.

There are a few edge cases. The path placeholders such as {patientId}, {patientID} and {appointmentID} stay inside the literal suffixes with their current spelling. Retrofit still matches them to the @Path names, which keep their differing case. The trailing slash belongs to each prefix constant, and the suffixes do not start with one, so no concatenation produces a double slash. The one exception is the appointments constant, which has no trailing slash because createAppointment posts to the bare collection. That is why updateAppointment's suffix begins with a slash.

Other parts need updating too. The header comment should say that the shared prefixes are declared once and the endpoints build their paths from them. Its existing sentence about rooted and relative paths stays true and becomes easier to check, since each constant states which kind it is. The method javadocs about the shared user type endpoint and the example time slot path remain accurate. Each new constant gets a short comment saying whether it is relative or rooted, so the next person adding an endpoint knows which one to use.

Retrofit's proxy creation should not mind constant fields on the interface. It probably only validates that the type is an interface without superinterfaces and then inspects the declared methods. That is worth confirming with a quick instantiation in a test.

A test should pin down that nothing moved. The simplest version reads the value of each HTTP annotation by reflection and compares it with the literal path as it stands today, including the leading slashes and the lower-case pocketpill. A stronger version runs each method against a mock server whose base URL has a path segment. It would check the recorded request path for both a rooted method and a relative one, for example getAppointmentTimeSlots(42, 5) and updateAppointment(7, ...). That way a future change to a prefix that flips relative and rooted resolution fails immediately.

@@ -5,7 +5,8 @@
  * describes a request, and with the RxJava call adapter the HTTP call is made when the returned
  * Observable is subscribed. Most replies arrive wrapped in ApiResponse. Paths that begin with a
  * slash resolve from the host root and ignore any path part of the base URL, while the others are
- * appended to it.
+ * appended to it. The shared path prefixes are declared once at the top of the interface, and
+ * every endpoint builds its path from them, keeping the rooted and relative forms apart.
  */
 package com.talbeno.pocketpill.drugdictionary.services;
 
@@ -37,69 +38,99 @@
 public interface ClinicApi {
 
     /**
+     * Relative prefix of the pocketPill API, appended to the path part of the base URL.
+     */
+    String POCKET_PILL = "api/1.0/pocketPill/";
+
+    /**
+     * Host-root form of the pocketPill prefix, which ignores the path part of the base URL.
+     */
+    String ROOT_POCKET_PILL = "/" + POCKET_PILL;
+
+    /**
+     * Host-root prefix of the user profile endpoints, spelled in lower case as the server has it.
+     */
+    String ROOT_USER_PROFILE = "/api/1.0/pocketpill/user/userProfile/";
+
+    /**
+     * Host-root prefix of the carecircle lookups.
+     */
+    String ROOT_CARE_CIRCLE = "/api/carecircle/";
+
+    /**
+     * Relative user type endpoint shared by updateUserType and registerUserTyptDoctor.
+     */
+    String USER_TYPE = POCKET_PILL + "user/userType";
+
+    /**
+     * Relative appointments collection, without a trailing slash.
+     */
+    String APPOINTMENTS = POCKET_PILL + "appointments";
+
+    /**
      * Shares its endpoint with registerUserTyptDoctor; the two differ only in the body serialized,
      * UserTypeInfo here and DoctorProfile there.
      */
-    @POST("api/1.0/pocketPill/user/userType")
+    @POST(USER_TYPE)
     Observable<StringResponse> updateUserType(@Body UserTypeInfo userTypeInfo);
 
-    @GET("api/1.0/pocketPill/patient/{patientId}/appointments")
+    @GET(POCKET_PILL + "patient/{patientId}/appointments")
     Observable<ApiResponse<AppointmentList>> getAppointmentList(@Path("patientId") long patientId);
 
-    @GET("api/1.0/pocketPill/patient/consultant/{patientId}")
+    @GET(POCKET_PILL + "patient/consultant/{patientId}")
     Observable<ApiResponse<List<UserDetails>>> getDoctorList(@Path("patientId") long patientId);
 
-    @POST("api/1.0/pocketPill/appointments")
+    @POST(APPOINTMENTS)
     Observable<ApiResponse<Appointment>> createAppointment(@Body Appointment appointment);
 
     /**
      * The appointment id goes in the path and the edited appointment in the body, with the same
      * response type as createAppointment.
      */
-    @PUT("api/1.0/pocketPill/appointments/{appointmentId}")
+    @PUT(APPOINTMENTS + "/{appointmentId}")
     Observable<ApiResponse<Appointment>> updateAppointment(@Path("appointmentId") long appointmentId, @Body Appointment appointment);
 
     /**
      * Posts the whole contact list in one request, and the reply is a list of the same contact
      * type.
      */
-    @POST("api/1.0/pocketPill/inviteDoctor")
+    @POST(POCKET_PILL + "inviteDoctor")
     Observable<ApiResponse<List<PatientContact>>> addMultipleDoctorToClinic(@Body List<PatientContact> patientContacts);
 
-    @GET("/api/1.0/pocketpill/user/userProfile/loggedInUser")
+    @GET(ROOT_USER_PROFILE + "loggedInUser")
     Observable<ApiResponse<ProfileSummary>> getUserProfileDTO();
 
     /**
      * Here profileId is a String path value, unlike the long ids elsewhere, and the reply is a
      * plain MessageResponse instead of an ApiResponse.
      */
-    @PUT("/api/1.0/pocketpill/user/userProfile/{profileId}")
+    @PUT(ROOT_USER_PROFILE + "{profileId}")
     Observable<MessageResponse> registerMcDetails(@Path("profileId") String profileId, @Body ProfileSummary profileSummary);
 
     /**
      * Both long values are written into the path as decimal text, so branch 42 and date 5 request
      * appointments/42/timeslots/5.
      */
-    @GET("/api/1.0/pocketPill/appointments/{branchLoginId}/timeslots/{date}")
+    @GET(ROOT_POCKET_PILL + "appointments/{branchLoginId}/timeslots/{date}")
     Observable<ApiResponse<List<AppointmentStatus>>> getAppointmentTimeSlots(@Path("branchLoginId") long branchLoginId, @Path("date") long date);
 
     /**
      * Paged lookup whose query values follow the parameter order, so page 2 with 20 records
      * requests medicalcouncils?pageNum=2&numOfRec=20.
      */
-    @GET("/api/carecircle/medicalcouncils")
+    @GET(ROOT_CARE_CIRCLE + "medicalcouncils")
     Observable<ApiResponse<List<DrugItem>>> getMedicalCouncils(@Query(value = "pageNum") int pageNum, @Query(value = "numOfRec") int numberOfRecords);
 
-    @POST("api/1.0/pocketPill/user/userType")
+    @POST(USER_TYPE)
     Observable<StringResponse> registerUserTyptDoctor(@Body DoctorProfile doctorProfile);
 
-    @GET("/api/carecircle/specialties")
+    @GET(ROOT_CARE_CIRCLE + "specialties")
     Observable<ApiResponse<List<CreatedEntity>>> getSpecialityDetails(@Query(value = "pageNum") int pageNum, @Query(value = "numOfRec") int numberOfRecords);
 
     /**
      * Both ids are path segments, so documents are fetched for one patient and appointment pair at
      * a time.
      */
-    @GET("api/1.0/pocketPill/patients/{patientID}/documents/appointment/{appointmentID}")
+    @GET(POCKET_PILL + "patients/{patientID}/documents/appointment/{appointmentID}")
     Observable<ApiResponse<List<MedicalFileRecord>>> getPatientDocuments(@Path("patientID") long patientID, @Path("appointmentID") long appointmentID);
 }
